The editor test runs every step in one long case, and its checks are weaker than its comments. After undo and redo it only counts the main items, so a video that came back with the wrong length would pass. Undo and redo are never tried on the added text or on its trim. After reopening, only the text's wording is compared, so a lost trim would go unnoticed. Please make undo, redo and reopening check the actual timeline contents, and cover stepping back and forward through all three changes. Keep every existing check.

The present case is one method that opens the editor with a video and a photo, drags the timeline, cuts the video with Split, presses undo and redo, adds a text, trims it, and finally reopens the saved project. The steps share local variables such as `manager` and `cut`, so no second case can start from the middle without copying the setup. That is the first thing in the way of testing more of the history.

The second problem is how little is compared after undo and redo. The comment says that undo puts the video back whole and that redo cuts it again, but the assertions only compare `mainItems().size` with 2 and then with 3. A count says nothing about where the items lie or which part of the media they play.

Take a concrete position. The comment on the trim gives a scale of 40 dp a second, with 20 px as half a second, so scrolling by 60 probably puts the position at 1,500,000 µs. Suppose undo removed the second half but left the first one ending at 1,500,000. The main track would then hold two items, and the present check would pass although half a second of video is gone. If the whole track is compared with what it was before the cut, the video's range has to be 0 to 2,000,000 again, and that fault fails the test.

The reopened project has a similar gap. The main items are compared by class and range, but the texts only by their wording. With the same position, the text runs from 1,500,000 to 4,500,000 when it is added and to 4,000,000 once it is trimmed. If the backend stored the untrimmed end, the loaded text would still say "Hello" and the present assertion would accept it. Comparing the start and end as well makes the loaded 4,500,000 differ from the saved 4,000,000.

The media offset of the cut video is also left out of the reopening check. Right after the split, the test does assert that `second.mediaStartUs` equals the cut. After loading, a second half that kept its place on the timeline but played from the beginning of the clip would pass. That offset belongs in the comparison, because without it a cut looks right on the timeline and shows the wrong frames.

So I want one description of the timeline that undo, redo and reopening all use. `state()` builds it from plain values: for each main item its class, its range and, if it is a `VideoTimelineItem`, its `mediaStartUs`; for each text its wording, start and end. I copy values instead of keeping the `timeline` object, because I don't want the expected side to depend on whether the manager replaces its items or changes them in place. It also spares me from relying on the item classes having a suitable `equals`.

The steps then become helpers that keep their own assertions. `openPicked` checks the two items and their ranges, `cutVideo` checks the position and both halves, `addText` checks the wording, the start and the three seconds, and `trimText` checks the shortened range. A snapshot taken after a helper returns is therefore not just whatever the editor happened to produce. It has already passed the explicit checks on the part that step changed.

I considered only tightening the assertions inside the existing method. That would fix the weak comparisons, but walking back over the text and the trim would have to be squeezed in before the save, and one method would then be testing two things. A failure in the history would also hide whether saving works. A separate case is clearer, and the helpers make it short.

The new case makes the three changes and takes a snapshot before the first and after each one. It then presses undo three times and expects the state with the untrimmed text, the state with only the cut, and the state as opened. Three presses of redo have to go through the cut, the added text and the trimmed text. Comparing the complete state each time also shows when undoing a text disturbs the main track, or the other way round.

This case assumes that each of the three actions is one step in the history. For the cut, the present test already shows that one undo goes from three items to two. For the text and its trim it is probably so as well, because a user sees each as a single action, but it still has to be checked by running the case. If the drag of the handle recorded a step for the move and another for the release, the first undo would not bring back the untrimmed text. I would treat that as a fault in the editor, not as a reason to relax the expectation.

The existing case keeps its name and its order: cut, undo, redo, text, trim, save, reopen. I keep undo and redo in it even though the new case covers them, because adding a text after a redo is a path of its own, and the text must still start at the position. The counts stay covered too. `openPicked` now asserts two items and `cutVideo` asserts three, so equality with those snapshots implies the old numbers.

The lookup of the session needs some care. After the project is opened again, the test must not read the manager of the first editor, so `editorSession()` asks the `redwoodScope` scope on each call instead of storing the result. `state()` goes through it, which means the last comparison reads the session that the scope holds at that moment. The saved state and the project id are both taken before `finish()`, while the first editor is still the current one.

In `trimText` the expected range starts from the text passed in instead of from `cut`. This loses nothing, because `addText` has already asserted that `startUs` equals the position. The drag itself stays as it is, from 200 to 180, and the expected result is still 2,500,000 µs of text. The helper passes on the text that `addText` returns, so the handle is still found by that text's id.

The cost is that the editor is now opened from the picked media twice in this class, once per case, so the class takes longer to run. I accept that, because each case then starts from a fresh project and its undo history contains only its own changes. Only the test changes here. Nothing in it needs a new import, since the text and video item types are already in use.

@@ -34,7 +34,7 @@
  * The Redwood editor as the app opens it (the picker's media: a device video and photo):
  * the timeline dragged into the video and Split cuts it there; undo and redo; the text row adds a
  * text typed at the position, whose end handle trims it; the project is saved on the backend and
- * opens again as it was.
+ * opens again as it was, the cut and the trim included.
  */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -64,8 +64,22 @@
         return (0 until list.childCount).map(list::getChildAt).first { it.findViewById<TextView>(R.id.buttonText).text == title }
     }
 
-    @Test
-    fun splitsAddsATextTrimsItUndoesRedoesAndSavesTheProject() {
+    /** The session of the editor open now. */
+    private fun editorSession() = GlobalContext.get().getScope("redwoodScope").get<RedwoodSession>()
+
+    /** What the timeline holds now, as plain values: the main items, then the texts. */
+    private fun state() = editorSession().timelineManager.timeline.let { timeline ->
+        timeline.mainItems().map { Triple(it.javaClass, it.start to it.end, (it as? VideoTimelineItem)?.mediaStartUs) } to
+            timeline.textItems.map { Triple(it.text, it.startUs, it.endUs) }
+    }
+
+    private fun press(activity: FragmentActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        settle()
+    }
+
+    /** The editor opened with the picker's media: the video, then the photo. */
+    private fun openPicked(): FragmentActivity {
         LoginPreferences.preferences.edit().putString("login_token_key", "demo-session").putInt("login_UserId_key", 1).commit()
         val context = RuntimeEnvironment.getApplication()
         DeviceMediaProvider.install(context, listOf(File("src/test/resources/start/clip.mp4"), File("src/test/resources/start/photo.jpg")))
@@ -73,15 +87,19 @@
             "media", arrayListOf(Uri.parse("content://media/external/video/media/1"), Uri.parse("content://media/external/images/media/2")),
         )
         val activity: FragmentActivity = Robolectric.buildActivity(RedwoodActivity::class.java, intent).setup().get()
-        val session = GlobalContext.get().getScope("redwoodScope").get<RedwoodSession>()
+        val session = editorSession()
         val manager = session.timelineManager
         settle(20_000) { session.project.id != -1L && manager.timeline.mainItems().size == 2 }
         val (video, photo) = manager.timeline.mainItems()
         assertTrue(video is VideoTimelineItem && photo is ImageTimelineItem)
         assertEquals(0L to 2_000_000L, video.start to video.end)
         assertEquals(2_000_000L to 5_000_000L, photo.start to photo.end)
+        assertEquals(2, manager.timeline.mainItems().size)
+        return activity
+    }
 
-        // The timeline dragged: the position is inside the video, where Split cuts it.
+    /** The timeline dragged: the position, which is returned, is inside the video, where Split cuts it. */
+    private fun cutVideo(activity: FragmentActivity): Long {
         activity.findViewById<View>(R.id.scrollView).scrollBy(60, 0)
         settle()
         val player = GlobalContext.get().getScope("redwoodScope").get<player.RedwoodPlayerManager>()
@@ -89,36 +107,32 @@
         assertTrue("position $cut", cut in 1..1_999_999)
         tool(activity, "Split").performClick()
         settle()
-        val afterSplit = manager.timeline.mainItems()
+        val afterSplit = editorSession().timelineManager.timeline.mainItems()
         assertEquals(3, afterSplit.size)
         val (first, second) = afterSplit.take(2).map { it as VideoTimelineItem }
         assertEquals(0L to cut, first.start to first.end)
         assertEquals(cut to 2_000_000L, second.start to second.end)
         assertEquals(cut, second.mediaStartUs)
+        return cut
+    }
 
-        // Undo puts the video back whole; redo cuts it again.
-        activity.findViewById<View>(R.id.undo).performClick()
-        settle()
-        assertEquals(2, manager.timeline.mainItems().size)
-        activity.findViewById<View>(R.id.redo).performClick()
-        settle()
-        assertEquals(3, manager.timeline.mainItems().size)
-
-        // The texts' row adds a text: the input, then the text at the position.
-        activity.findViewById<View>(R.id.textBackgroundLayout).performClick()
-        settle()
+    /** The texts' row adds a text: the input, then the text at the position. */
+    private fun addText(activity: FragmentActivity, position: Long): TextTimelineItem {
+        press(activity, R.id.textBackgroundLayout)
         val redwood = activity.supportFragmentManager.fragments.first()
         val input = redwood.childFragmentManager.findFragmentByTag("InputFieldDialog") as InputFieldDialog
         input.requireDialog().findViewById<EditText>(R.id.inputText).setText("Hello")
         input.requireDialog().findViewById<View>(R.id.submitText).performClick()
         settle()
-        val text = manager.timeline.textItems.single()
+        val text = editorSession().timelineManager.timeline.textItems.single()
         assertEquals("Hello", text.text)
-        assertEquals(cut, text.startUs)
+        assertEquals(position, text.startUs)
         assertEquals(3_000_000L, text.endUs - text.startUs)
+        return text
+    }
 
-        // Its end handle dragged 20 px (half a second of the timeline's 40 dp a second) to the left
-        // trims it.
+    /** The text's end handle dragged 20 px (half a second at 40 dp a second) to the left trims it. */
+    private fun trimText(activity: FragmentActivity, text: TextTimelineItem) {
         val layers = activity.findViewById<com.lanrovo.redwood.timeline.timelinelayer.LayerLayout>(R.id.layerLayout)
         // Drawn, as a screen is: the rows lay out the items they show.
         activity.window.decorView.let { it.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(it.width, it.height, android.graphics.Bitmap.Config.ARGB_8888))) }
@@ -130,19 +144,56 @@
         touch(android.view.MotionEvent.ACTION_MOVE, 180f, 300)
         touch(android.view.MotionEvent.ACTION_UP, 180f, 600)
         settle()
-        val trimmed = manager.timeline.textItems.single()
-        assertEquals(cut to cut + 2_500_000L, trimmed.startUs to trimmed.endUs)
+        val trimmed = editorSession().timelineManager.timeline.textItems.single()
+        assertEquals(text.startUs to text.startUs + 2_500_000L, trimmed.startUs to trimmed.endUs)
+    }
+
+    @Test
+    fun undoAndRedoStepThroughTheCutTheTextAndItsTrim() {
+        val activity = openPicked()
+        val opened = state()
+        val position = cutVideo(activity)
+        val cut = state()
+        val text = addText(activity, position)
+        val added = state()
+        trimText(activity, text)
+        val trimmed = state()
+
+        // Back, the last change first; then forward, in the order they were made.
+        for (step in listOf(added, cut, opened)) {
+            press(activity, R.id.undo)
+            assertEquals(step, state())
+        }
+        for (step in listOf(cut, added, trimmed)) {
+            press(activity, R.id.redo)
+            assertEquals(step, state())
+        }
+    }
+
+    @Test
+    fun splitsAddsATextTrimsItUndoesRedoesAndSavesTheProject() {
+        val activity = openPicked()
+        val whole = state()
+        val position = cutVideo(activity)
+        val cut = state()
+
+        // Undo puts the video back whole; redo cuts it again.
+        press(activity, R.id.undo)
+        assertEquals(whole, state())
+        press(activity, R.id.redo)
+        assertEquals(cut, state())
+        trimText(activity, addText(activity, position))
 
         // Saved a moment after the last change; the project opens again as it was left.
         settle(3_000)
-        val saved = manager.timeline
-        val again = Intent(context, RedwoodActivity::class.java).putExtra("EXTRA_PROJECT_ID", session.project.id)
+        val saved = state()
+        val again = Intent(RuntimeEnvironment.getApplication(), RedwoodActivity::class.java)
+            .putExtra("EXTRA_PROJECT_ID", editorSession().project.id)
         activity.finish()
         Robolectric.buildActivity(RedwoodActivity::class.java, again).setup()
-        val reopened = GlobalContext.get().getScope("redwoodScope").get<RedwoodSession>()
+        val reopened = editorSession()
         settle(20_000) { reopened.timelineManager.timeline.mainItems().size == 3 }
-        val loaded = reopened.timelineManager.timeline
-        assertEquals(saved.mainItems().map { it.javaClass to (it.start to it.end) }, loaded.mainItems().map { it.javaClass to (it.start to it.end) })
-        assertEquals(listOf("Hello"), loaded.textItems.map(TextTimelineItem::text))
+        assertEquals(saved, state())
+        assertEquals(listOf("Hello"), reopened.timelineManager.timeline.textItems.map(TextTimelineItem::text))
     }
 }
